The pause overlay takes a font but never uses it, so the window shows only artwork and two buttons with no heading. Screens should be able to pass an optional title, such as "Paused", that appears centred near the top of the window. Existing callers must look and behave exactly as they do now.

The constructor receives a `Font font` argument and ignores it. It builds the dimming rectangle, the scaled and centred `window` sprite, and the resume and quit buttons, and that is all. A screen that wants a heading on the pause window has no way to add one. The font is already being handed over, so text is clearly meant to be possible. The game creates the overlay with `new PauseScreen(hudTexture, mFont, wt, ht, heightRatio)` and later calls `release()` on it. Both calls have to keep compiling and keep producing the same overlay.

I will add a second constructor that takes an extra title string. The existing five-argument constructor will delegate to it with null, which means no title, so current callers see nothing new. I could have changed the existing constructor to always draw a fixed word. That would change what every current caller shows and would bake user-facing text into the HUD class, so an optional parameter is the better fit.

The title is an AndEngine `Text` built with the given font. It is scaled about (0, 0) with the same `scale` as the window and buttons, and it is centred the same way the window is, using its scaled width. It sits a scaled 10 below the window's top edge, `window.getY() + 10*scale`. Take wt 800, a title 120 wide and scale 1.5. The title then spans 180 pixels, so its x is 400 - 90 = 310. If the window's top is at y 75, the title's y is 90. With the old constructor, or with a null title, no `Text` is created or attached. The overlay then has the same children as today.

`release()` unloads the vertex buffers of every sprite it owns, so it must also unload the title's buffer. The title may be absent, so that needs a null check. A test should check two things. A null title leaves the children and touch areas as they are now. A non-null title is horizontally centred on wt/2 once scaled.

@@ -13,6 +13,7 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.opengl.buffer.BufferObjectManager;
 import org.anddev.andengine.opengl.font.Font;
+import org.anddev.andengine.entity.text.Text;
 
 public class PauseScreen extends HUD
 {
@@ -23,8 +24,15 @@
 	private Rectangle rect;
 	private boolean resumePressed;
 	private Sprite window;
+	private Text titleText;
 	
 	public PauseScreen(TextureManager texture, Font font, int wt, int ht, float scale)
+	{
+		this(texture, font, wt, ht, scale, null);
+	}
+	
+	// A null title leaves the window without a heading.
+	public PauseScreen(TextureManager texture, Font font, int wt, int ht, float scale, String title)
 	{
 		// A full-screen rectangle at 60% black dims the game behind the window.
 		rect = new Rectangle(0, 0, wt, ht);
@@ -72,6 +80,16 @@
 		
 		this.attachChild(resume);
 		this.attachChild(quit);
+		
+		if (title != null)
+		{
+			titleText = new Text(0, 0, font, title);
+			titleText.setScaleCenter(0, 0);
+			titleText.setScale(scale);
+			// Centred horizontally, a scaled 10 below the top edge of the window.
+			titleText.setPosition(wt/2 - (titleText.getWidth()*titleText.getScaleX())/2, window.getY() + 10*scale);
+			this.attachChild(titleText);
+		}
 	}
 
 	public boolean getResumePressed()
@@ -96,5 +114,9 @@
 		BufferObjectManager.getActiveInstance().unloadBufferObject(resume.getVertexBuffer());
 		BufferObjectManager.getActiveInstance().unloadBufferObject(quit.getVertexBuffer());
 		BufferObjectManager.getActiveInstance().unloadBufferObject(window.getVertexBuffer());
+		if (titleText != null)
+		{
+			BufferObjectManager.getActiveInstance().unloadBufferObject(titleText.getVertexBuffer());
+		}
 	}
 }
